Resubmitting completed forms from the forms list is unreliable when more than one upload is in flight. Each resubmit starts its own upload right away. Tapping the same response again after backing out of the progress dialog sends it to the server a second time. Resubmitting two responses runs both uploads at once, and whichever finishes first closes the dialog while the other is still working. An upload that is still running when the screen closes can also try to show or update the dialog on a screen that no longer exists.

Wanted: uploads run one at a time, in the order they were asked for. A response is never sent twice while its first upload is still pending. The dialog stays up until the last upload is done, and a closed screen is left alone.

Today saveForm creates a fresh Thread for every call. That thread first posts a runnable that sets the saving message, makes the dialog indeterminate and calls progressDialog.show(). It then does the demo check, the connectivity check, the response upload, the photo uploads and the queueing. At the end it posts two identical dismiss runnables. OnFormResponseResubmitListener calls saveForm directly, so every resubmit tap from the fragment gets its own independent thread, with nothing but the dialog shared between them.

Nothing here calls setCancelable on the progress dialog, so it is probably cancelable with the back button, and the list underneath can be tapped again. There is also a short gap between thread.start() and the moment the posted show runnable actually runs. Either way, a second resubmit of the same response can arrive while the first is still uploading. Take response "A": the user resubmits it, presses back, and resubmits it again. Under the present lines two threads both call publishNewFormResponse for A. If both fail, each one checks getSyncQueueData before inserting, and they can race past that check. If both succeed, the server probably receives the response twice, and two upload broadcasts are sent.

The dialog suffers too. Resubmit A and then B. Both threads share the single progressDialog field, so their messages overwrite each other. When A's thread finishes it posts its dismiss, and the dialog closes while B is still uploading its photos. The user sees no progress for work that is still running, and may well tap again.

The third weakness is lifecycle. onDestroy only unregisters the receiver. A thread that is still running keeps posting setMessage and show calls against a dialog whose window belongs to a finished activity. A show after destroy is a likely window-token crash, and a dialog left showing leaks its window.

I want the uploads serialised, deduplicated and tied to one dialog. For the serialising, a single-thread ExecutorService from java.util.concurrent fits exactly. It runs submitted jobs one after another in submission order, and it needs nothing beyond the standard library. I keep pending responses in a HashSet of unique ids. I key on uniqueId rather than id because uniqueId is already the string that identifies a response in the upload broadcast and in the receiver lookup. A String set also avoids guessing the primitive type of id. saveForm adds the id under a lock, and if add returns false the response is already pending and the call simply returns. No new message is shown for that case, so no new string resource is needed. Each job removes its id in a finally block, so an exception inside the upload, such as a null question option, cannot leave an id stuck in the set forever.

The set is touched from two threads: saveForm runs on the UI thread and the job's finally runs on the executor. So every access is inside synchronized (pendingUploads). Dismissing the dialog needs care. If the worker checked for emptiness itself and then posted a dismiss, the UI thread could add B and show the dialog in between, and the late dismiss would close it over a pending upload. So the dismiss runnable checks for emptiness again on the UI thread, inside the lock. saveForm also adds and shows on the UI thread, so the check and the add cannot interleave badly.

I considered keeping one Thread per call and only adding the set. That would stop duplicates but still run A and B side by side, with the dialog confusion intact. I also considered a boolean "busy" flag that rejects every resubmit while any upload runs. That would throw away legitimate requests for other responses. Queuing them behind the running one keeps them.

To keep the body of the upload where it is and at its present indentation, I turn the anonymous Runnable that the Thread used into a local final Runnable named upload. I then hand the executor a small wrapper that calls upload.run() inside try/finally. This avoids reindenting about a hundred lines of network and queueing logic that is not meant to change. The demo check, the connectivity check, the photo loop, the queue insert and the broadcast all stay as they are.

The dialog handling moves into three small helpers. showProgress sets the message and indeterminate mode and shows the dialog only if it is not already up. saveForm calls it directly, so the dialog appears without the gap that posting from the worker had. setProgressMessage replaces the two inline runOnUiThread blocks for the uploading messages, and it only touches the dialog while it is showing. finishPendingUpload removes the id and posts the guarded dismiss. The two duplicate dismiss runnables go away, together with the comment that explained why the second one was harmless. Each job starts by setting the saving message again, so a job queued behind another does not inherit the previous job's photo message.

For the lifecycle part, onDestroy sets a volatile destroyed flag, shuts the executor down and dismisses the dialog if it is showing. I use shutdown rather than shutdownNow on purpose. Jobs that were already asked for still run, so a response is still either uploaded or written to the sync queue, and nothing the user resubmitted is lost. Interrupting a job mid-request could leave things half done. The UI helpers check destroyed, so those late jobs never show a dialog again. saveForm also returns early if the executor is already shut down, because execute on a shut-down executor would throw. The receiver is still unregistered first, as today, so a late success broadcast is simply not received by this screen. It probably refreshes correctly on the next resume anyway.

Edge cases. A demo subscriber still gets the dialog briefly and the dismiss, exactly as before, because the demo check inside the body is unchanged. A null uniqueId, which seems unlikely, would still work, because HashSet accepts one null key. Toasts are still posted to the UI thread as before. Their wording and the sync queue values, "New", 0 and the formatted date, are untouched, so nothing the server or the stored queue relies on changes.

Concretely: resubmit A, back out of the dialog, resubmit A again. Today that gives two publishNewFormResponse calls for A. With the new lines the second call finds A in pendingUploads and returns, so A is uploaded once. Now resubmit A and then B. Today they run in parallel and the dialog closes when A finishes. With the new lines B waits for A, the dialog shows A's messages and then B's, and it closes only after B's finally block has emptied the set.

A test should pin down a few things: a second saveForm for the same uniqueId while the first is running causes exactly one upload call; two different responses are published in submission order; the dialog stays showing until the last job finishes; a job that throws still clears its id, so the same response can be resubmitted afterwards; and after onDestroy no show call reaches the dialog, while an already submitted job still writes its queue record when it fails.

The doc comments of saveForm and OnFormResponseResubmitListener need to say that uploads are serialised and that a pending response is not sent again. Callers keep the same signatures, and the fragment's call to setListLength is not affected.

@@ -15,6 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mivoro.onsight.db.OnSightDbRepository;
 import mivoro.onsight.models.SubscriberAccount;
@@ -42,6 +46,12 @@
     View splashView; // cached splash view, looked up once
     private static final int VIEW_FORM_MODE = 2; // form activity mode for viewing an existing form response
     private ProgressDialog progressDialog;
+    // Form response uploads run one at a time, in the order they were asked for.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    // Unique ids of form responses that are waiting for, or going through, an upload.
+    private final Set<String> pendingUploads = new HashSet<String>();
+    // Set in onDestroy, after which the dialog is no longer shown or changed.
+    private volatile boolean destroyed = false;
     AppRestart setFlag;
     Context context;
 
@@ -118,6 +128,13 @@
     {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFormResponseUploadedReceiver);
+        // Uploads already asked for still finish or get queued, but the dialog goes with the activity.
+        destroyed = true;
+        uploadExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -205,28 +222,34 @@
     @Override protected void onStop() { super.onStop(); showSplashView(); }
 
     /**
-     * Uploads or queues one form response on a background thread, because network and database
-     * work happens here. Every dialog and toast change is posted to the UI thread.
+     * Uploads or queues one form response on the upload thread, because network and database
+     * work happens here. Uploads run one at a time in the order they are asked for, and a
+     * response that is already pending is not sent again. Every dialog and toast change is
+     * posted to the UI thread.
      */
     private void saveForm (final SubscriberFormResponse formResponse)
     {
         final Context context = this;
 
+        // A response that is waiting for, or going through, an upload is not sent a second time:
+        synchronized (pendingUploads)
+        {
+            if (uploadExecutor.isShutdown() || !pendingUploads.add(formResponse.uniqueId))
+            {
+                return;
+            }
+        }
+
         // Start dialog:
-        final Thread thread = new Thread(new Runnable()
+        showProgress(R.string.saving_form);
+
+        final Runnable upload = new Runnable()
         {
             @Override
             public void run()
             {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Start loading dialog:
-                        progressDialog.setMessage(getString(R.string.saving_form));
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                    }
-                });
+                // An upload queued behind another one starts from the first message again:
+                setProgressMessage(R.string.saving_form);
                 // DEMO ACCESS CHECK:
                 if (AppSession.getInstance().subscriberId != AppConfiguration.DemoSubscriberId)
                 {
@@ -239,13 +262,7 @@
                     if (online)
                     {
                         // Show uploading dialog:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Start loading dialog:
-                                progressDialog.setMessage(getString(R.string.uploading_captured_form));
-                            }
-                        });
+                        setProgressMessage(R.string.uploading_captured_form);
 
                         // Upload form response:
                         uploadSuccess = WebApiSynchronizationService.getInstance().publishNewFormResponse(formResponse, true, false).isSuccess();
@@ -261,12 +278,7 @@
                                         formQuestionResponse.isValidPhotoUrl())
                                 {
                                     // Start loading dialog:
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.setMessage(getString(R.string.uploading_photos));
-                                        }
-                                    });
+                                    setProgressMessage(R.string.uploading_photos);
 
                                     // Upload photo for form:
                                     boolean photoUploadSuccess = WebApiSynchronizationService.getInstance().publishFormPhoto(formQuestionResponse.id);
@@ -334,32 +346,83 @@
                     }
                 }
 
-                // Dismiss upload dialog:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both dismiss steps check isShowing, so the second one does nothing once
-                        // the first has run.
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-
-                // Dismiss progress dialog:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing())
-                        {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+            }
+        };
+
+        // The pending id is released even when the upload ends with an exception:
+        uploadExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    upload.run();
+                }
+                finally
+                {
+                    finishPendingUpload(formResponse.uniqueId);
+                }
             }
         });
-        thread.start();
+    }
+
+    // Shows the progress dialog with the given message, unless the activity is gone:
+    private void showProgress(final int messageId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                {
+                    return;
+                }
+                progressDialog.setMessage(getString(messageId));
+                progressDialog.setIndeterminate(true);
+                if (!progressDialog.isShowing())
+                {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    // Changes the message of the progress dialog while it is showing:
+    private void setProgressMessage(final int messageId)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.setMessage(getString(messageId));
+                }
+            }
+        });
+    }
+
+    // Releases a finished upload, and dismisses the dialog when no other upload is pending:
+    private void finishPendingUpload(final String uniqueId)
+    {
+        synchronized (pendingUploads)
+        {
+            pendingUploads.remove(uniqueId);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because another upload may have been asked for meanwhile:
+                boolean nonePending;
+                synchronized (pendingUploads)
+                {
+                    nonePending = pendingUploads.isEmpty();
+                }
+                if (nonePending && progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     // Callback mechanism for user selecting completed form for view/edit existing form screen:
@@ -376,6 +439,8 @@
 
     /**
      * A resubmit goes through the same upload or queue path as saveForm, including the demo check.
+     * It waits behind any upload already running, and resubmitting a response whose upload is
+     * still pending does nothing.
      */
     public void OnFormResponseResubmitListener(SubscriberFormResponse formResponse)
     {
